A screen that has already stored the current color scheme cannot get it applied again. ColorSchemeRefresher skips the work for tags 2, 5 and 8 whenever the stored scheme or surface color equals the current one. A view built later, or a composer whose context was missing the first time, therefore keeps its old look until the scheme really changes.

Let the owner of a refresher call reapplyColorScheme() to run the full pass for its tag regardless of the stored value. Ordinary applyColorScheme() notifications must keep skipping unchanged schemes, and existing construction must keep working.

The refresher has a single entry point today, applyColorScheme, which goes straight into a switch on the tag. Three of its branches decide for themselves whether there is anything to do. Tag 2 compares snapshot.scheme with the current scheme, tag 5 compares composerController.colorScheme with it, and tag 8 compares model.color with the current surface color. When the values match, the body under that condition does not run.

That test answers a narrower question than the screen sometimes has. It says whether the scheme value has moved since it was last stored, not whether the views now on screen have received it. The two answers agree as long as every pass that stores the value also reaches every view, and the code does not guarantee that.

Tag 5 shows the gap most clearly. The branch writes configState into composerController.colorScheme first and only then asks whether getContext() is null. With no context, the refreshable view is passed over, but the scheme is already recorded as applied. When the context turns up later, the next notification under the same scheme finds equal values and does nothing, so that view waits for a real scheme change.

Tag 2 has the same ordering. snapshot.scheme is assigned before rootView is read and tested for null. If the root view is missing at that moment, the holder still remembers the new scheme, and a later call with a valid rootView is treated as already done. A root view replaced under an unchanged scheme probably ends up in the same position, though that depends on how SchemeHolder is managed, which still has to be checked.

I considered moving those assignments to after the view work. That would help a pass that fails halfway, but not a view built after a pass that succeeded, and it would change how ordinary notifications behave. Another route is to have the screen clear its stored scheme and then call applyColorScheme. That makes every owner know which field its branch compares, and for tag 8 the field is an int, where no value is obviously safe to use as "unset".

Dropping the comparisons altogether is worse, because they are there to keep repeated notifications cheap. A flag fixed at construction has a similar flaw: the listener would then force the work on every notification, while the need arises only at particular moments in a screen's life. So I want the choice made per call, on the same object, with the subject and tag it already holds.

The shape that follows is a second public method, reapplyColorScheme, beside the listener method. Both delegate to a private apply that takes a boolean force; applyColorScheme passes false and reapplyColorScheme passes true. The switch moves under apply as it stands, so there is one set of branches and no second copy that could drift. The three conditions gain force as an alternative, placed first, so a forced pass does not even evaluate the comparison.

Take tag 8 with a stored model.color of -1, which is opaque white, and a current surface color that is also -1. At present the condition model.color != backgroundColor is false and ComposerModel.notifyChange is not called. After the change, applyColorScheme gives the same result, while reapplyColorScheme makes the condition true, stores -1 again and calls notifyChange with the same arguments as a normal change. If the stored value is -16777216 and the current one is -1, both methods store -1 and send the notice.

For tag 5, suppose a dark scheme arrives while getContext() returns null. The pass stores dark and skips the refresh. Once the context exists, applyColorScheme still compares dark with dark and leaves the refreshable view alone, exactly as now. reapplyColorScheme enters the body, stores dark once more, finds a context and calls refresh on the view. Calling it while the context is still null does no harm to that step; the refresh is simply skipped again and the owner can ask later.

A forced pass lifts only the change test. The null checks on rootView and on the context stay where they are, so the owner still has to call it at a moment when its views exist. Nothing new is stored on the refresher, so a forced call leaves no mode behind, and the next ordinary notification compares values as usual. For the other tags force goes unused, so both methods do the same thing there, and the comment on tag should say so; otherwise a reader would expect a difference that does not exist.

Compatibility is simple to argue. The two-argument constructor is untouched, and so is the listener signature. ComposerModel builds its refresher with tag 8, and the message search list and the search cap section register theirs with tags 9 and 6; all of them compile as before and get the same behaviour from notifications. The class comment currently credits applyColorScheme with casting the subject, and the tag comment places the branch there, so both need to name apply instead. The comments in the three branches also have to stop claiming that equal values always mean no work.

Tests should pin the pair of behaviours on each of the three tags: with equal stored and current values, applyColorScheme leaves the subject alone and reapplyColorScheme runs the body. For tag 5 I would add the sequence of a null context, then a real one, then a forced call, and expect the refresh to happen. One more case should force a pass and then send an ordinary notification, expecting no second round of work. The current scheme comes from a static call on RuntimeHelpers, so a test probably needs some way to control that value; how the project usually does it still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Reapplies the current color scheme to one of many screens, chosen by tag, when the listener
- * fires. The constructor stores an untyped subject with the tag, and applyColorScheme casts the
- * subject to the type that tag expects, so a tag paired with the wrong subject fails with a
- * ClassCastException. Several branches compare the stored scheme or color with the current one and
- * return early when nothing changed. The other branches repaint a background and then rerun the
- * screen's own render, refresh or reload.
+ * fires. The constructor stores an untyped subject with the tag, and apply casts the subject to the
+ * type that tag expects, so a tag paired with the wrong subject fails with a ClassCastException.
+ * Several branches compare the stored scheme or color with the current one and return early when
+ * nothing changed. The other branches repaint a background and then rerun the screen's own render,
+ * refresh or reload.
+ *
+ * applyColorScheme is the listener entry point and keeps those early returns. reapplyColorScheme
+ * runs the same branch without them, for a screen whose views were built, or became reachable,
+ * after the current scheme had already been stored.
  */
 package app.messaging;
 
@@ -17,8 +21,9 @@
 
 public final class ColorSchemeRefresher implements ResultListener6 {
     /**
-     * Selects the branch in applyColorScheme; values 0 to 11 each have their own case and any
-     * other value is handled as a broadcast flow state.
+     * Selects the branch in apply; values 0 to 11 each have their own case and any other value is
+     * handled as a broadcast flow state. Only 2, 5 and 8 check for a change before working, so
+     * only they behave differently under reapplyColorScheme.
      */
     public final int tag;
     public final Object subject;
@@ -30,6 +35,25 @@
 
     @Override // app.messaging.ResultListener6
     public final void applyColorScheme() {
+        apply(false);
+    }
+
+    /**
+     * Applies the current scheme even when the subject has already stored it. Call this once the
+     * subject's views exist, for example after they were rebuilt under an unchanged scheme. The
+     * view and context checks of each branch still hold, and later calls to applyColorScheme go
+     * on skipping unchanged schemes.
+     */
+    public final void reapplyColorScheme() {
+        apply(true);
+    }
+
+    /**
+     * Runs the branch selected by the tag.
+     *
+     * @param force true to do the work even if the stored scheme or color equals the current one
+     */
+    private void apply(boolean force) {
         switch (tag) {
             case 0:
                 HeaderState maui = (HeaderState)subject;
@@ -53,10 +77,11 @@
             case 2:
                 SchemeHolder snapshot = (SchemeHolder)subject;
                 MigColorScheme currentScheme = RuntimeHelpers.currentScheme();
-                // Work happens only when the scheme differs from the saved one; the saved scheme
-                // is replaced before rootView is checked, and the background is set before
-                // refreshLayout runs.
-                if (!Preconditions2.areEqual(snapshot.scheme, currentScheme)) {
+                // Work happens only when the scheme differs from the saved one or the pass is
+                // forced. The saved scheme is replaced before rootView is checked, so after a
+                // missing rootView only a forced pass or a different scheme gets past this check.
+                // The background is set before refreshLayout runs.
+                if (force || !Preconditions2.areEqual(snapshot.scheme, currentScheme)) {
                     snapshot.scheme = currentScheme;
                     View rootView = snapshot.rootView;
                     if (rootView == null) {
@@ -78,9 +103,11 @@
             case 5:
                 ComposerController composerController = (ComposerController)subject;
                 MigColorScheme configState = RuntimeHelpers.currentScheme();
-                // Same change check as case 2; a controller with no context skips the refreshable
-                // view but still rebinds the pager and updates the banner holder.
-                if (!Preconditions2.areEqual(composerController.colorScheme, configState)) {
+                // Same change check as case 2, lifted in the same way by a forced pass. A
+                // controller with no context skips the refreshable view but still rebinds the
+                // pager and updates the banner holder. The scheme is stored even then, so a forced
+                // pass is needed to refresh that view once the context exists.
+                if (force || !Preconditions2.areEqual(composerController.colorScheme, configState)) {
                     composerController.colorScheme = configState;
                     if (composerController.getContext() != null) {
                         ViewHelpers3.getRefreshable(composerController).refresh();
@@ -123,8 +150,9 @@
                 ComposerModel model = (ComposerModel)subject;
                 int backgroundColor = RuntimeHelpers.currentScheme().getSurfaceColor();
                 // Only the surface color int is compared, so a scheme change that keeps the same
-                // surface color sends no change notice.
-                if (model.color != backgroundColor) {
+                // surface color sends no change notice unless the pass is forced. A forced notice
+                // carries the same arguments as an ordinary one.
+                if (force || model.color != backgroundColor) {
                     model.color = backgroundColor;
                     ComposerModel.notifyChange(null, model, null, null, false);
                     return;
